Pushed notifications always use the default accent colour, and the payload has no way to change it. Senders want to mark some messages, such as alerts, with their own colour. An optional "color" field in the data payload should tint the posted notification. A missing or unreadable value should leave today's look unchanged.

Today a titled modo-communicate message sets its title, text, icon, ticker, content intent, priority, auto-cancel and group "1" on the builder, and no colour. Any "color" key in the data payload is ignored on this path. It only reaches receivers as a string extra when the message falls into the local-broadcast branch. Every notification therefore gets the platform's default accent, and a sender cannot set one message apart from another.

I'll add a small static helper next to notificationId, because it also reads a single field from the RemoteMessage and is easy to test without posting anything. It returns an Integer, or null when there is nothing usable. I'll call it right after setGroup("1"), inside the TitledRequestCheck block, so it only affects messages that are really built out. I could call Color.parseColor inline in onMessageReceived, but that puts another try/catch into an already long method. It would also hide the parsing rule where a test cannot reach it directly. Color is already imported for the channel's light colour, so no new import is needed.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names like "red", and it throws IllegalArgumentException for anything else. I catch that exception and return null, and I check for an empty value first. A bad colour must never stop the notification, so the builder then keeps its default. For example, "#336699" now gives 0xFF336699, passed to setColor, while today it has no effect. A value like "bluish" or "" leaves the notification exactly as it is today. The summary notification has no single payload to take a colour from, so it keeps the default.

Tests should call the helper with "#336699", with a named colour, with an unparseable string and with no "color" key. They should get the parsed int, the parsed int, null and null. An end-to-end case through onMessageReceived should also check that a message with a bad colour is still posted.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns the accent colour named by the optional "color" field, such as "#336699" or "red",
+     * or null when the field is missing or Color.parseColor cannot read it.
+     */
+    public static Integer accentColor(RemoteMessage remoteMessage) {
+        String color = remoteMessage.getData().get("color");
+
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts a notification for an incoming message, or broadcasts it locally.
      */
     @Override
@@ -186,6 +204,12 @@
                 // bundles them together.
                 builder.setGroup("1");
 
+                // An unreadable or missing "color" keeps the default accent colour.
+                Integer accent = accentColor(message);
+                if (accent != null) {
+                    builder.setColor(accent);
+                }
+
                 String imageUrl = dataPayload.get("image_url");
                 Bitmap picture = null;
                 if (imageUrl != null) {
